Resetting a counter or a whole list is final today. The values go to zero, the reset times are overwritten and the count entries are deleted, so one mistaken tap loses everything that was counted.

The list screens need to be able to take back the latest reset by calling `undoReset` with the list id and a callback that receives the restored list. Values, reset times and count entries should come back, and anything counted since the reset must be kept. With nothing to undo for that list, the call does nothing. Deleting the list ends the possibility.

Both reset paths destroy data without keeping any of it. `resetCounter` sets `counter.value` to `BigDecimal.ZERO`, overwrites `counter.reset` with the clock, and then updates the stored counter and removes its count entries. `resetList` does the same for every counter of the list and also overwrites the list's own reset time. Once those coroutines have run, nothing in this class holds the old numbers any more.

A screen cannot easily repair this on its own. For a single counter it could copy the value before calling, but it would also have to fetch the entries before the removal coroutine gets to them, and it has no way to know when that coroutine runs. For a list it is worse, because `resetList` loads its own copy of the list and zeroes that copy. The view model is the only place that sees the old state at the right moment, so the undo belongs here.

I keep what a reset takes away in a small private class, `ResetUndo`, and hold only the latest one in `lastReset`. It lives in memory only, so it is gone when the view model is. That suits an undo offered right after the tap, and it needs no new stored data. A second reset replaces the first, so resetting the same counter twice leaves only the second reset to undo, and that one cleared whatever had been counted in between.

The central question is what undo means when the user has counted again since the reset. Writing the old value back would silently drop those new counts, and it would also disagree with the entries, because the new entries stay in the timestamp store. So I add the cleared value to the current one. A reset always leaves zero behind, which means that without later counting the sum is simply the old value.

Take a counter with value 7 that is reset and then increased twice with a `countStep` of 1. Under the present lines it ends at 2, and the entries behind the 7 are gone for good. Under the new lines the reset remembers 7 and the removed entries. `undoReset` loads the counter with its current value of 2 and stores 9, then saves the old entries next to the two new ones. If the user undoes at once, the loaded value is 0 and the result is 7.

The restore must not reuse the counter objects from the time of the reset. Those may be outdated by the time of the undo, for example after a rename, and saving them would bring the old title back. Instead, `restoreOf` captures the id, value and reset time, and returns a function that applies them to a freshly loaded `ListModel`. A counter that has been deleted in the meantime is not found in that list and is skipped. Its old entries are still saved again, which is probably harmless, since they belong to a counter id that no list holds any more.

Timing needs care, because an undo can arrive while the reset is still being stored. If `undoReset` loaded the list before the zero was written, it would read 7, add 7 and store 14. Every `ResetUndo` therefore carries the `Job` of its reset, and the undo joins that job before it loads anything.

In `resetCounter` I want to keep the present behaviour, where the counter update and the entry removal do not wait for each other. Running them one after the other would make the removal wait for a write that may also go to a shared list. I start both as children of one coroutine instead, so they stay independent in timing and the parent job finishes only when both are done. The removal coroutine now reads the entries with `findTimestamps` just before it deletes them. The caller's counter still reads zero immediately, since the mutation stays outside the coroutine.

`resetList` needs one change of order. At present it stores the new reset time first and loads the list afterwards, so the loaded list presumably already carries the new time. I load the list first, remember its `reset`, and only then call `updateResetTime`. The remaining steps keep their sequence: zero the counters, call `replaceCounters`, then clear the entries, which are now read just before they are removed.

I considered making `undoReset` a suspend function that returns the restored list. However, `BaseListFragment` wraps `loadList` in `runBlocking`, and it would be natural to do the same with an undo. On the main thread that would deadlock: the undo would wait for a reset job that needs the blocked main thread to continue. A plain method that launches in `viewModelScope` and reports through a callback avoids this. It also means that a screen going away does not cut the restore off halfway, as long as the view model itself survives.

The callback matters because the restore works on a new `ListModel`. A screen that goes on using its old counter objects would still show the value from before the undo, and its next tap would save that value over the restored one. The caller should therefore swap in the list it receives. A tap between the call and the callback can still hit that small window, and I accept that, because the adapters save whatever counter object they hold through `applyCounterAction`.

In the undo itself I call `saveList` before `replaceCounters`. The first stores the restored reset time of the list, and the second makes sure that the counters end up in their restored state whatever `saveList` does with them. Whether `saveList` also writes counters still has to be checked, but this order is right in both cases. `saveTimestamps` then puts the entries back. I clear `lastReset` before launching, so a double tap on undo cannot add the 7 twice.

Deleting a list must also end its undo. Otherwise an undo offered just before the deletion would load a list that is gone and call `saveList` on the result, which could bring it back as an empty shell. `deleteList` therefore drops `lastReset` when it belongs to the same list id. An undo for any other list stays available, and `undoReset` ignores a call whose id does not match the remembered one.

Tests should pin down the sum after later counting, so 7, reset, two increases, undo gives 9, and the plain case that gives 7. They should check that the list's and counters' reset times return and that all removed entries are saved again. An undo called while `updateCounter` is still suspended must wait and must not store 14. A second undo, an undo with a different list id and an undo after `deleteList` should write nothing and never call the callback.

@@ -4,8 +4,9 @@
  * view of every stored list. Most write methods change a model object in memory first, then
  * persist it in a `viewModelScope` coroutine without returning a result. Suspend methods hand
  * loaded data back to the caller. Whenever counters are reset or a list is deleted, the matching
- * count entries are removed from the timestamp store too. `createDefaultLists` is the only method
- * here that blocks its caller.
+ * count entries are removed from the timestamp store too. The latest reset is remembered in memory
+ * and can be taken back with `undoReset`. `createDefaultLists` is the only method here that blocks
+ * its caller.
  */
 package app.viewmodel
 
@@ -28,6 +29,7 @@
 import de.oblazo.strichliste.models.ListModel
 import de.oblazo.strichliste.models.ListTypes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -46,6 +48,19 @@
 
     // holds a list of all counter list in the local database
     val lists = repo.observeLists()
+
+    /**
+     * What one reset took away. `job` is the coroutine that stores the reset; `entries` and
+     * `restores` are complete once it has finished.
+     */
+    private class ResetUndo(val listId: String) {
+        var job: Job? = null
+        var entries: List<CountEntry> = emptyList()
+        val restores = mutableListOf<(ListModel) -> Unit>()
+    }
+
+    // the latest reset, until it is undone, its list is deleted or another reset replaces it
+    private var lastReset: ResetUndo? = null
 
     /**
      * Looks the list up in whatever `lists` currently holds. If that value is not loaded yet or
@@ -192,6 +207,10 @@
      * passed model, so entries are removed only for counters that model holds.
      */
     fun deleteList(list: ListModel) {
+        // an undo would otherwise save the deleted list again
+        if (lastReset?.listId == list.id) {
+            lastReset = null
+        }
         viewModelScope.launch {
             repo.removeList(list.id)
             val ids = list.counters.map { it.id }
@@ -257,15 +276,23 @@
 
     // reset a single counter to 0
     fun resetCounter(listId: String, sharedListId: String?, counter: Counter) {
+        // What the counter holds is remembered before it is cleared.
+        val undo = ResetUndo(listId)
+        undo.restores.add(restoreOf(counter))
+        lastReset = undo
         // Mutates the caller's counter so its value reads 0 at once. The counter update and the
-        // removal of its entries run in two separate coroutines, with no order between them.
+        // removal of its entries run in two child coroutines, with no order between them. The
+        // job of the undo ends when both have finished.
         counter.value = BigDecimal.ZERO
         counter.reset = System.currentTimeMillis()
-        viewModelScope.launch {
-            repo.updateCounter(listId, sharedListId, counter)
-        }
-        viewModelScope.launch {
-            timestampRepository.removeTimestamp(counter.id)
+        undo.job = viewModelScope.launch {
+            launch {
+                repo.updateCounter(listId, sharedListId, counter)
+            }
+            launch {
+                undo.entries = timestampRepository.findTimestamps(listOf(counter.id))
+                timestampRepository.removeTimestamp(counter.id)
+            }
         }
     }
 
@@ -274,15 +301,21 @@
         // Read once, so every counter in the list gets the same reset time. updateResetTime below takes
         // its own clock reading, which can differ by a few milliseconds.
         val timeNow = System.currentTimeMillis()
-        // The list's reset time is stored first. The list is then reloaded on the IO dispatcher,
-        // and every counter is zeroed and written back in one `replaceCounters` call. Count
-        // entries are cleared last, all within this one coroutine.
-        viewModelScope.launch {
-            repo.updateResetTime(listId, System.currentTimeMillis())
+        val undo = ResetUndo(listId)
+        lastReset = undo
+        // The list is loaded first, on the IO dispatcher, while it still has its previous reset
+        // time. The new reset time is stored next, and every counter is remembered, zeroed and
+        // written back in one `replaceCounters` call. Count entries are read and cleared last,
+        // all within this one coroutine.
+        undo.job = viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 repo.loadList(listId)
             }
+            val previousReset = list.reset
+            undo.restores.add { it.reset = previousReset }
+            repo.updateResetTime(listId, System.currentTimeMillis())
             list.counters.forEach {
+                undo.restores.add(restoreOf(it))
                 it.value = BigDecimal.ZERO
                 it.reset = timeNow
             }
@@ -292,7 +325,48 @@
                 list.counters
             )
             val ids = list.counters.map { it.id }
+            undo.entries = timestampRepository.findTimestamps(ids)
             timestampRepository.removeTimestamps(ids)
+        }
+    }
+
+    /**
+     * Takes back the latest reset if it was made in this list, and does nothing otherwise. Counts
+     * made since the reset are kept: a counter reset at 7 and then increased to 2 ends up at 9.
+     * `onRestored` gets a newly loaded list, which the caller has to use from then on, because
+     * the counter objects it held before are not changed.
+     */
+    fun undoReset(listId: String, onRestored: (ListModel) -> Unit) {
+        val undo = lastReset?.takeIf { it.listId == listId } ?: return
+        // Cleared at once, so that a second call cannot add the same values again.
+        lastReset = null
+        viewModelScope.launch {
+            // The reset may still be being stored; its zeros must be in place before loading.
+            undo.job?.join()
+            val list = withContext(Dispatchers.IO) {
+                repo.loadList(listId)
+            }
+            undo.restores.forEach { restore -> restore(list) }
+            repo.saveList(list)
+            repo.replaceCounters(listId, list.sharedListId, list.counters)
+            timestampRepository.saveTimestamps(undo.entries)
+            onRestored(list)
+        }
+    }
+
+    /**
+     * Remembers the counter's present value and reset time. The returned function puts them back
+     * into the counter with the same id, if the list it is given still has one.
+     */
+    private fun restoreOf(counter: Counter): (ListModel) -> Unit {
+        val counterId = counter.id
+        val clearedValue = counter.value
+        val previousReset = counter.reset
+        return { list ->
+            list.counters.filter { it.id == counterId }.forEach {
+                it.value = it.value + clearedValue
+                it.reset = previousReset
+            }
         }
     }
 
